The answer check in the ZGK file c-complexe answer message is hard to follow. Its if/else chain nests the record property comparison, so the compression mode comparison and the normal result each appear twice: once inside the record mismatch branch and once after it. The test for the current procedure being of type 1 is also spelled out both when the message is filled and when it is checked. I would like the checks written once each, in a flat order that reads like the rule it enforces. Every result code, its priority and its message text must stay exactly as it is today.

Today `check` builds its result with one long if/else chain. After the procedure type, file name and access key comparisons, the record property branch opens a nested chain when `recInfo.equals(frp)` fails. That chain tests the id, then the size for fixed records. Then it repeats the compression mode test and the `NormalCode` fallback, both of which appear again in the outer chain for the case where the record properties are equal. Anyone changing the compression rule or the success result has to remember to change it in two places. A reader also has to check both copies to see that they really agree.

The duplication exists only because the record comparison is written as a branch that has to end the chain on its own. The two inner tests can only produce an error: either the id or the size differs, and otherwise the outcome falls through to the compression check exactly as if the properties had been equal. So it is enough to report those two errors when they apply and let control continue to one shared compression check and one shared normal result.

The cleanest way to get that flow is to move the comparisons into a private method that returns as soon as it finds a mismatch. With early returns the record block becomes "if the properties differ, return an id error or a size error if one applies". Everything after it runs once. I prefer this to a flat chain with conditions such as `!recInfo.equals(frp) && recInfo.getId()!=frp.getId()`. That would either call `equals` twice or need a flag computed up front. Computing the flag early would call `recInfo.equals` even when the procedure, file name or access key has already failed, which the current code never does. Early returns keep the evaluation order exactly as it is now. `equals` is reached only after the access key matches, and `getSize` only for fixed records.

The file name info rule stays in `check` itself, because it runs after the chain whatever the chain produced. For procedure type 1 a mismatch there replaces even an earlier error. Today it is written as an outer `if` on the procedure type wrapped around an inner `if` on `fileNameInfo.equals`. Folding the two into one condition joined with `&&` keeps the short-circuit: `fic.getFileNameInfo()` is still read only when the procedure is type 1. Then `check` stores the result in the container and returns it, as before.

The comparison `zgkl2.getCurrentProcedureType()==ZgkLayer2.PC_TYPE` appears in `edit`, where it decides whether `fileNameInfo` is copied, and again in `check`. Both places express the same rule: file name info matters only for this procedure type. A small static helper taking the layer gives that rule one name. It also avoids restating the return type of `getCurrentProcedureType`, because the comparison stays inside the helper. The separate `procedureType=zgkl2.getCurrentProcedureType()` assignment in `edit` stays, since it stores the value rather than testing it.

`frp` is still read from `fic.getRecordProperty()` first, now at the top of the comparison method. The order of the getter calls on the container therefore does not move relative to today. The existing comment about the fixed order, the first mismatch being reported, and the id outranking the size still holds, so it moves with the comparisons. The comment about file name info replacing an earlier result stays beside the code it describes.

Two examples show that the outcome is unchanged. In the first, the procedure types, file name and access key all match, and `recInfo` and `frp` have the same id but differ in size. `frp` is not fixed and the compression modes are equal. Today the nested branch skips the id and size errors, finds the compression mode equal and produces `NormalCode`. After the change the record block returns nothing because neither error applies, the single compression test passes, and `NormalCode` is returned. If the compression modes differed, both versions would give `CompIdError`.

In the second example, the stored `procedureType` differs from the current one, the current procedure is type 1, and `fileNameInfo` does not equal the container's. Today the chain yields `OtherError("Procedure error", 1)`, and the type 1 block then replaces it with `OtherError("File name info error", 1)`. After the change the comparison method returns the procedure error at its first test, and the combined condition in `check` replaces it the same way. The container ends up with the file name info error in both cases.

Edge cases stay as they are. A `null` `fileNameInfo` on a fresh instance still fails with an exception only when the current procedure is type 1 in `check`, just as before, because the guard comes first in the `&&`. A variable-length record whose id matches never gets a size error, because the `isFixed` test still guards the size comparison. Callers construct the message with its no-argument constructor and use `edit`, `check` and `getEvent` as before. The new methods are private, so nothing outside the class changes.

A test should cover each result in its priority order: procedure, file name, access key, record id, record size for fixed records only, compression, normal. It should also cover the override by a file name info mismatch for type 1 procedures, including when an earlier error was found. It should confirm that a size difference on a non-fixed record with matching compression still yields the normal code.

@@ -71,7 +71,7 @@
 		
 		// fileNameInfo is set only for procedure type 1. Otherwise it keeps its previous value,
 		// which is null on a new instance.
-		if(zgkl2.getCurrentProcedureType()==ZgkLayer2.PC_TYPE)
+		if(isPcProcedure(zgkl2))
 			fileNameInfo=(FileNameInfo)fic.getFileNameInfo();
 		procedureType=zgkl2.getCurrentProcedureType();
 	}
@@ -94,46 +94,66 @@
 
 	public ResultCode check(ZgkLayer2 zgkl2, FileInfoContainer fic)
 	{
-		ResultCode res=null;
-		RecordProperty frp=fic.getRecordProperty();
+		ResultCode res=compareFields(zgkl2, fic);
 
-		// Checks run in a fixed order and only the first mismatch is reported. A record id
-		// mismatch outranks a size mismatch, and the size is compared only for fixed records.
-		if(procedureType!=zgkl2.getCurrentProcedureType())
-		{
-			res=new OtherError("Procedure error", 1);
-		}
-		else
-		if(!fileName.equals(fic.getFileName())){
-			res=new FileNameError();
-		}else if(!accessKey.equals(fic.getAccessKey())){
-			res=new AccessKeyError();
-		}else if(!recInfo.equals(frp)){
-			if(recInfo.getId()!=frp.getId()) {
-				res=new RecordIdError();
-			}else if(frp.isFixed() && recInfo.getSize()!=frp.getSize()){
-				res=new RecordSizeError();
-			}else if(!compMode.equals(fic.getCompressMode())) {
-				res=new CompIdError();
-			}else {
-				res=new NormalCode();
-			}
-		}else if(!compMode.equals(fic.getCompressMode())) {
-			res=new CompIdError();
-		}else {
-			res=new NormalCode();
-		}
 		// For procedure type 1 a file name info mismatch replaces any earlier result, including an
 		// earlier error.
-		if(zgkl2.getCurrentProcedureType()==ZgkLayer2.PC_TYPE)
-		{
-			if(!fileNameInfo.equals(fic.getFileNameInfo()))
-				res=new OtherError("File name info error", 1);
-		}
+		if(isPcProcedure(zgkl2) && !fileNameInfo.equals(fic.getFileNameInfo()))
+			res=new OtherError("File name info error", 1);
 		fic.setResultCode(res);
 
 		return res;
 	}
 
 
+	/**
+	* Compare the message fields.</br>
+	* Compares the message fields against the application layer automate and
+	* the file info container, and returns the first mismatch found.
+	*
+	* @param zgkl2 Source of automate.
+	* @param fic File info container.
+	* @return Diagnostic code of the first mismatch, or a normal code.
+	*
+	*/
+
+	private ResultCode compareFields(ZgkLayer2 zgkl2, FileInfoContainer fic)
+	{
+		RecordProperty frp=fic.getRecordProperty();
+
+		// Checks run in a fixed order and only the first mismatch is reported. A record id
+		// mismatch outranks a size mismatch, and the size is compared only for fixed records.
+		if(procedureType!=zgkl2.getCurrentProcedureType())
+			return new OtherError("Procedure error", 1);
+		if(!fileName.equals(fic.getFileName()))
+			return new FileNameError();
+		if(!accessKey.equals(fic.getAccessKey()))
+			return new AccessKeyError();
+		if(!recInfo.equals(frp)){
+			if(recInfo.getId()!=frp.getId())
+				return new RecordIdError();
+			if(frp.isFixed() && recInfo.getSize()!=frp.getSize())
+				return new RecordSizeError();
+		}
+		if(!compMode.equals(fic.getCompressMode()))
+			return new CompIdError();
+		return new NormalCode();
+	}
+
+
+	/**
+	* Tells whether the current procedure of the automate is of type 1,
+	* the only type that carries file name info.
+	*
+	* @param zgkl2 Source of automate.
+	* @return true for procedure type 1.
+	*
+	*/
+
+	private static boolean isPcProcedure(ZgkLayer2 zgkl2)
+	{
+		return zgkl2.getCurrentProcedureType()==ZgkLayer2.PC_TYPE;
+	}
+
+
 }
